When WeChat authorization does not go through, the entry screen always says "微信授权失败", even when the user simply tapped cancel or refused, or their WeChat version cannot do it. Worse, if a bind request from the account screen is cancelled or fails, bind mode stays switched on, so the next WeChat sign-in is sent to the bind call instead of signing in. An intent the WeChat SDK does not recognise also leaves a blank screen open. The user should be told why authorization ended, bind mode should last for one WeChat answer only, and the screen should always close.

Today `onResp` has one exit for every unsuccessful answer. Any `errCode` other than `ERR_OK`, or a response that is not a `SendAuth.Resp`, shows the fixed toast "微信授权失败" and finishes. The `isBindWX` flag is cleared only inside the bind branch, after the error check has passed. The comment there says the flag is cleared so the next WeChat response is handled as a sign-in "whatever this call's outcome". That only covers the outcome of the server call. It does not cover WeChat's own answer.

Here is the concrete case. A user on the account screen asks to bind WeChat, so `isBindWX` is true, and then cancels in WeChat. The response arrives with `errCode` equal to `ERR_USER_CANCEL`. The present code shows "微信授权失败", finishes, and leaves `isBindWX` true. If that user later signs out and signs in with WeChat, the code from that sign-in goes to `bindThirdPartyAccount` instead of `loginThird`. They are not signed in, and nothing tells them why. With the new lines the same cancel shows "已取消微信授权" and leaves the flag false, so the later sign-in reaches `loginThird` as it should.

So the first part of the work is to make bind mode last for exactly one WeChat response. I read the flag into a local `bindMode` at the very top of `onResp`, before the error check, and clear the application field at once. The branch then tests `bindMode` instead of the field. The old comment and the old assignment inside the bind branch go, because clearing now happens earlier and for every response.

I could instead clear the flag only in the failure exit. That would leave two places that both have to remember to clear it. Reading and clearing once at the entry point is simpler and matches the stated intent that the flag belongs to one round trip. I also considered resetting the flag from the account screen when it resumes. That would spread the rule over two classes, while the place that consumes the answer is the natural owner of the flag.

The second part is the message. `BaseResp.ErrCode` already names the cases that matter to a user. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the user's own choices, and calling them a failure is misleading. `ERR_UNSUPPORT` means the installed WeChat is too old, and the user can only fix that if the message tells them. I move the choice of text into a small private method, `authFailureMessage`, which switches on the error code. The constants are compile-time ints, so a switch works. Every other code, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_BAN`, falls through to the existing "微信授权失败". The failure exit passes `resp.errCode` to it and still uses `showShortToast`, then finishes as before.

One edge case is a response that reports `ERR_OK` but is not a `SendAuth.Resp`, for example a share result that lands here. `authFailureMessage(0)` hits the default and returns "微信授权失败", which is exactly today's text for that case. Nothing changes there. Whether a cancel should show a toast at all is arguable. I keep a short neutral one, so the screen does not vanish without a word and the user has a confirmation that the cancel took effect.

The third gap is in `onCreate`. It calls `wxApi.handleIntent(getIntent(), this)` and ignores the boolean result. When the SDK does not recognise the intent, `onResp` is never called. In that case no `finish` runs, and this translucent entry screen stays on top with nothing to wait for. That breaks the class header's promise that every outcome ends in finish. I put the call into a private `handleWeChatIntent`. When the result is false it clears `isBindWX`, since no response for the pending request will come through this instance, and then finishes.

For the same reason I add `onNewIntent`. If the activity is reused, with a launch mode or task flags that deliver a new intent to the existing instance, the second WeChat answer arrives there and is ignored today. The override calls `setIntent`, so later `getIntent()` calls see the fresh intent, and then runs the same handler. This uses only `Intent`, which is already imported, and the standard `Activity` callback, so no new imports are needed.

Most behaviour stays as it is. The successful sign-in path is untouched. It still checks for an empty access token from `ConfigService`, posts `LoginThirdSuccessEvent` or starts `MainActivity2` with `NEW_TASK | CLEAR_TASK`, and finishes. Both `onError` callbacks still show the server's message and finish. The successful bind still just finishes. The server calls, the `"wechat"` type string and the `null` third argument are unchanged, so nothing a server depends on moves. The file header gets two sentences saying that the bind flag lasts for one answer, that a refused or cancelled authorization says so, and that an intent the SDK does not recognise closes the screen. This keeps the description accurate.

The sign-in and account-security tests read back the intent with which the sign-in and account screens start this activity. Those paths behave as before, so they should still get the same answers. New tests should cover four things. A cancelled response while `isBindWX` is true leaves the flag false and shows the cancel text. A following successful response in that state goes to the sign-in call, not the bind call. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each produce their own text, and an `ERR_COMM` response still shows "微信授权失败". An intent that `handleIntent` rejects makes the activity finish. Any existing test that expects "微信授权失败" for a cancel has to be checked, because that expectation is exactly what this change alters on purpose.

@@ -2,7 +2,10 @@
  * Receives the result WeChat delivers through this activity's intent and turns its authorization
  * code into one of two server calls, chosen by the application-wide isBindWX flag. Every outcome
  * ends in finish, so the screen lives only while a call runs, and failures show the server's
- * message as a toast. After a sign-in, an empty stored access token is read as an unbound account
+ * message as a toast. The isBindWX flag lasts for one WeChat answer only and is cleared as soon as
+ * that answer arrives, whatever it says; an authorization the user cancels or refuses, or that the
+ * installed WeChat does not support, is named as such in the toast. An intent the WeChat SDK does
+ * not recognise closes the screen at once. After a sign-in, an empty stored access token is read as an unbound account
  * and the login screen is told through EventBus; otherwise the main screen replaces the whole
  * task.
  */
@@ -39,8 +42,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent passes the WeChat response on to onResp of this object.
-        FenlevexSmart.getMyApplication().wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which passes its response on to onResp of this object.
+     * An intent the SDK does not recognise carries no response, so bind mode ends and the screen
+     * closes at once instead of staying open with nothing to wait for.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!FenlevexSmart.getMyApplication().wxApi.handleIntent(intent, this)) {
+            FenlevexSmart.getMyApplication().isBindWX = false;
+            finish();
+        }
     }
 
     /**
@@ -52,18 +73,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Bind mode covers one WeChat response only: read and clear it before anything else, so a
+        // cancelled or failed authorization does not turn the next sign-in into a bind.
+        boolean bindMode = FenlevexSmart.getMyApplication().isBindWX;
+        FenlevexSmart.getMyApplication().isBindWX = false;
         // Any error or cancel code, or a response that is not a sign-in answer, ends here with a
-        // failure toast.
+        // toast saying why.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            showShortToast("微信授权失败");
+            showShortToast(authFailureMessage(resp.errCode));
             finish();
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
-        if (FenlevexSmart.getMyApplication().isBindWX) {
-            // Cleared before the call, so the next WeChat response is handled as a sign-in
-            // whatever this call's outcome.
-            FenlevexSmart.getMyApplication().isBindWX = false;
+        if (bindMode) {
             MainV2ManagerImpl.getInstance().bindThirdPartyAccount("wechat", code, null, new NetworkManager.ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -107,4 +129,22 @@
             });
         }
     }
+
+    /**
+     * The toast text for a WeChat response that carries no usable authorization code. Cancelling
+     * and refusing are the user's own choices and are named as such; an unsupported WeChat version
+     * is named so the user knows to update; every other case keeps the general failure text.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
